Loading the route list or a single place throws when the server call reports success but its payload is not the expected response object, or is null. Screens that only distinguish success from error cannot handle that exception. Both loads should instead return an ordinary error result whose message says the response was unexpected, naming the place id where one place was requested. Valid responses must give the same results as today.

fetchRoutes and fetchPlace both take a successful ApiResult and unwrap one field from its data: items from a RouteArrayResponse, and place from a PlacesGetResponse. Both do it with a hard `as` cast. If data is null, the cast throws a NullPointerException, and if data is some other object, it throws a ClassCastException. Either way the function leaves by an exception, although its return type, ApiResult, already has an Error case for a load that did not work.

This matters because of how the results are consumed. PlanningViewModel branches with `when` on what fetchRoutes and fetchPlace return, and ContentStore also calls fetchPlace and keeps its result. An exception bypasses that branching, and in a view model coroutine it probably ends in a crash. How often ApiClient hands over such a payload still has to be checked, but an empty or null body that parses to null is a likely way. The existing comment in fetchRoutes admits that the cast relies on how another class types its success, so the assumption deserves a check where it is used.

I use a safe cast in both success branches and test the wrapper for null. That one test covers both a null payload and one of the wrong class. Wrapping the calls in try/catch would also stop the exception, but it could hide unrelated failures, including coroutine cancellation if the catch were broad. I also decide against returning a success with an empty list of routes, because the user would then see "no routes" when in fact the answer was unusable. The error gets a descriptive message, unlike the blank one that the connectivity check returns, so the two situations can be told apart. A caller that displays error messages may show this text.

Take fetchRoutes(true) with a success whose data is null. At present the cast throws a NullPointerException; afterwards the caller receives ApiResult.Error("Unexpected response for routes"). For fetchPlace(7) with a success holding a plain String, the present code throws a ClassCastException, and the new code returns ApiResult.Error("Unexpected response for place 7"). With a real PlacesGetResponse, both versions return ApiResult.Success holding its place.

I check only the wrapper and leave the unwrapped field alone: whatever items or place holds is still passed on inside a success, so no caller gets an error for a response that succeeds today. Errors coming from ApiClient still go through as r. The comment in fetchRoutes about relying on the cast becomes false and has to be rewritten, and the one in fetchPlace should mention the new outcome. Tests should pin down, for each function, a null payload, a payload of the wrong class and a valid response, plus an error from ApiClient that arrives unchanged. Since each call constructs its own ApiClient, such tests probably need constructor mocking or a faked server response.

@@ -35,12 +35,18 @@
 
     suspend fun fetchRoutes(completed: Boolean): ApiResult<*> {
         if (!ConnectivityMonitor.isOnline(context)) return ApiResult.Error("")
-        // The cast relies on ApiClient.fetchRoutes typing its success as RouteArrayResponse. Only
-        // its items reach the caller, as a list and not the wrapper.
+        // Only the items of RouteArrayResponse reach the caller, as a list and not the wrapper. A
+        // success that carries anything else, null included, becomes an error, so the caller can
+        // handle it like any other failed load.
         return when (val r = ApiClient().fetchRoutes(completed)) {
-            is ApiResult.Success -> ApiResult.Success(
-                (r.data as RouteArrayResponse).items,
-            )
+            is ApiResult.Success -> {
+                val response = r.data as? RouteArrayResponse
+                if (response != null) {
+                    ApiResult.Success(response.items)
+                } else {
+                    ApiResult.Error("Unexpected response for routes")
+                }
+            }
             is ApiResult.Error -> r
         }
     }
@@ -53,11 +59,17 @@
 
     suspend fun fetchPlace(id: Int): ApiResult<*> {
         if (!ConnectivityMonitor.isOnline(context)) return ApiResult.Error("")
-        // Only the place inside PlacesGetResponse is returned, not the wrapper.
+        // Only the place inside PlacesGetResponse is returned, not the wrapper. As in fetchRoutes,
+        // a success with any other payload becomes an error.
         return when (val r = ApiClient().fetchPlace(id)) {
-            is ApiResult.Success -> ApiResult.Success(
-                (r.data as PlacesGetResponse).place,
-            )
+            is ApiResult.Success -> {
+                val response = r.data as? PlacesGetResponse
+                if (response != null) {
+                    ApiResult.Success(response.place)
+                } else {
+                    ApiResult.Error("Unexpected response for place $id")
+                }
+            }
             is ApiResult.Error -> r
         }
     }
